The AC glass block is a thin 2-unit panel, yet it cannot sit in water. Placing it in a water source deletes the water, and a water bucket used on an existing panel does nothing. That makes the panel useless for underwater builds, aquariums or flooded rooms, where thin glass walls matter most. The block should be waterloggable like other partial blocks. It should keep a water source it is placed into and accept water from a bucket. It should let water flow on from it as usual, and stop passing skylight straight down while it holds water. Facing, shape, rotation and rendering should behave as they do today.

Today the block extends Block and has one state property, FACING, which comes from HorizontalDirectionalBlock. The constructor sets NORTH as the default state. m_5573_ replaces it at placement with the opposite of the placer's horizontal direction, and m_6843_ and m_6943_ rotate and mirror that value. The collision and outline shape from m_5940_ is a 16 by 16 slab only 2 units thick, so most of the block space is empty. Nothing in the class knows about fluids. It has no waterlogged property, implements no fluid interface, and overrides neither m_5888_ nor m_7417_. A panel placed into water simply replaces the water, and nothing lets a bucket fill the empty space around the slab.

The cause is just the missing state. Vanilla's waterlogging works through SimpleWaterloggedBlock. Its default methods read and write BlockStateProperties.f_61362_ on the state. The fluid a block exposes comes from m_5888_, and fluid spreading is driven by a tick the block schedules from m_7417_. All four pieces are needed: the property, the interface, the fluid state and the tick. Leaving any one out gives either a crash when the interface touches a property that doesn't exist, or water that shows but never flows.

So I plan to make the class implement SimpleWaterloggedBlock and add a public WATERLOGGED field bound to BlockStateProperties.f_61362_. Binding to that exact property matters. The interface's default m_6044_ and m_7361_ use the vanilla property directly, so a differently named or freshly created BooleanProperty would not be the one they check. The constructor's default state gains m_61124_(WATERLOGGED, false), so a block that has not been placed, or that comes from old saved data without the key, counts as dry. m_7926_ then registers both properties through the varargs m_61104_(FACING, WATERLOGGED). The comment there changes to say both must stay registered.

Placement reads the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's type is exactly Fluids.f_76193_, the water source. This is the same comparison vanilla uses. Flowing water has a different fluid type, so a panel placed into a stream does not become a source, and no water is created from nothing. The FACING value is still chained from context.m_8125_().m_122424_(), so orientation works exactly as before.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged and defers to super otherwise. The still source is what a waterlogged slab or stair exposes. m_7417_ schedules a water tick with world.m_186469_ using the water's own m_6718_ delay whenever the state is waterlogged, and then returns the super result unchanged. Without that tick, water held by the panel would never spread into a neighbour that was just dug out. This needs LevelAccessor in the signature, which is a new import, along with SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

I also want to change m_7420_. It returns true unconditionally now, which says skylight passes straight down through the block. For a dry glass panel that is still right. Under water it would let sky light fall through as if no water were there, which is not how water columns behave. The usual answer is to return whether the state's fluid is empty, through state.m_60819_().m_76178_(). A dry panel still gives true, and a waterlogged one gives false. I leave m_7753_ returning 0, since it stands apart from waterlogging and changing it would alter light levels for every existing panel.

Two examples. First, a player facing south places the panel into a still water source. Today m_5573_ returns FACING=NORTH and the water is gone, because the new state has no fluid. With the new lines, the placement check finds a fluid of type f_76193_. The state becomes FACING=NORTH, WATERLOGGED=true, and m_5888_ reports a water source, so the cell stays wet around the slab. Second, the same placement in open air. Today it gives FACING=NORTH. Afterwards it gives FACING=NORTH, WATERLOGGED=false, with an empty fluid state and m_7420_ still true. In that case nothing a player sees changes.

Rotation and mirroring need no new code. m_6843_ copies the state with only FACING replaced. m_6943_ goes through m_60717_, which rotates the state and keeps other properties. A waterlogged panel stays waterlogged when a structure is rotated. The shape switch keys only on FACING, so the collision box is the same for wet and dry states. The render layer registration is a static method that neither reads nor changes state. The registry entry that builds the block through the no-argument constructor still compiles, and so does the call to registerRenderLayer.

Adding a property does change what gets stored for this block. Saved chunks that list only a facing value for the panel should still load, with the missing waterlogged key falling back to the default of false. The blockstate model file probably keys its variants on facing alone. Vanilla matches variant keys on the properties they name, so it should keep working, but that still has to be checked in game. If the model file turns out to list full keys, it needs a waterlogged dimension as well.

I considered two alternatives. One is putting water in through a custom fluid or a separate "wet glass" block. That would double the registry entries and break the bucket interaction players expect. The other is extending a vanilla pane class. That class brings its own connection shapes, which would throw away the single-wall geometry in m_5940_. Implementing the interface on this class keeps every existing behaviour and adds just the fluid side. It is also the pattern vanilla slabs, stairs and panes use.

A test should check several things. A panel placed into a water source reports WATERLOGGED=true and a water source fluid. A panel placed into flowing water or air reports false. A water bucket used on a dry panel sets the property, and a bucket pickup clears it. A waterlogged panel whose neighbour is removed spreads water after the scheduled tick. m_7420_ should be true for the dry state and false for the wet one. Rotating a waterlogged panel should keep both the new facing and the water.

The header comment says the block's shape follows a FACING value set at placement. It needs one more sentence saying the block can also hold a water source, so that comment stays complete.

@@ -2,7 +2,8 @@
  * Defines a block whose shape is one wall 2 units thick on the side picked by its horizontal
  * FACING value, which is set at placement and kept through rotation and mirroring. With no drop
  * override, drops come only from inherited logic, and a static client-only method binds the block
- * to one render type.
+ * to one render type. It also implements SimpleWaterloggedBlock, so a WATERLOGGED value set at
+ * placement or by a bucket lets it hold a water source around the wall.
  */
 package net.mcreator.sonicrx.block;
 
@@ -13,15 +14,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -29,20 +36,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ACGlassBlock extends Block {
+public class ACGlassBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Must be the vanilla property, since the SimpleWaterloggedBlock defaults read it directly.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ACGlassBlock() {
 		// This is the same chain as ACBaseCornerBlock but with a different material and sound,
 		// plus a trailing m_60993_ call.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(50f, 1200f).m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
-		// NORTH holds until m_5573_ sets FACING at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry hold until m_5573_ sets FACING and WATERLOGGED at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down only while no water is held.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must stay registered, since placement, rotation, mirroring and the shape switch
-		// all use it.
-		builder.m_61104_(FACING);
+		// all use it. WATERLOGGED must stay registered for the fluid methods and bucket handling.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -93,7 +103,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to keep spreading when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
